When the polar chart is zoomed in far from the origin, drawing the grid rings can go on forever. The ring spacing becomes too small to move the single-precision radius forward, so the drawing pass never finishes and the view freezes. At less extreme zoom the same arithmetic makes ring radii drift away from exact multiples of the label interval.

Grid drawing must always finish, whatever the zoom level and position. Each ring's radius should be a true multiple of the label interval, up to the farthest visible corner. At ordinary zoom levels the chart should show the same rings as today.

The ring loop starts at `initialRadius` and adds `ringStep` to `ringRadius` until it exceeds `maxRadiusValue`. All of these are `Float`, as are the two viewport distances and `baselineMax` that feed them. The loop ends only if each addition actually increases `ringRadius`. A `Float` has about seven significant digits, so once the step is less than half the gap between neighbouring floats, the sum rounds back to the same radius and the condition stays true.

A concrete case is a label interval of 0.0000005 with x visible from 20.0000002 to 20.0000052 and y straddling zero in a tiny range. Floats near 20 are about 0.0000019 apart, so half the gap is about 0.00000095, which is larger than the step. `ringRadius` starts at about 20, `maxRadiusValue` rounds to about 20.0000057, and adding the step changes nothing. The loop keeps drawing the same circle and never returns, which blocks whichever thread is drawing, normally the UI thread.

Below that threshold there is a milder form of the same fault. Each addition rounds, and the error is carried into the next ring. Adding 0.1f ten times gives 1.0000001 rather than 1, so a ring meant to sit on a limit can be dropped and the others are slightly off.

Switching the variables to `Double` and keeping the running sum would only move the threshold further out, because a small enough step would still vanish. I prefer to settle the ring numbers before the loop starts. `firstRing` is the baseline divided by the step and rounded down, and `lastRing` is the farthest corner's radius treated the same way. The loop then runs over an integer range from 0 to their difference, and each radius is `(firstRing + i) * ringStep`. The range is finite however the multiplication rounds, and no error passes from one ring to the next.

I still want `Double` for the inputs, since an interval count taken from `Float` values would be wrong in exactly these zoomed views. In the example the first ring number is 40000000 and the last is 40000010, so eleven rings are drawn with radii from 20 to 20.000005. The wider type also keeps the squares under the square root from overflowing for coordinates around 1e20, where the `Float` product becomes infinite.

Ordinary views must not change. With x from 3 to 8, y from -2 to 4 and a step of 2, the baseline is 3 and the farthest corner is about 8.94 away. The present loop draws radii 2, 4, 6 and 8. The new one has `firstRing` 1 and `lastRing` 4, which gives the same four radii. With the origin on screen, counting starts at ring 1 instead of radius `ringStep`, which still skips the zero-radius circle. If the step is larger than the farthest radius, `lastRing` is 0, the range is 0 to -1, and nothing is drawn, as now.

One limit remains. `drawCircle` takes `Float` arguments, and `pivotX`, `pivotY` and `pixelPerUnit` are still `Float`, so at extreme zoom the circles can land some pixels away from their ideal position. Fixing that would mean drawing only the visible arcs relative to the viewport, which is a separate piece of work. The aim here is that drawing finishes and that the radii are right in value units.

A test should draw onto a recording canvas with the zoomed example and check that the call returns after a small number of circles. It should also pin the four radii of the ordinary view, the start at one step when the origin is visible, and the empty result when the step exceeds the farthest radius. The zoomed case needs a timeout, because under the present code it would hang rather than fail.

@@ -154,45 +154,48 @@
         val visibleMaxY = pixelYToValue(height.toDouble())
         // Finds the distance from the origin to the nearest visible point. An axis range that
         // straddles zero contributes 0; otherwise it contributes its smaller absolute edge.
-        var maxViewportDistance = 0f
+        var maxViewportDistance = 0.0
         if (visibleMinX.signum() == visibleMaxX.signum()) {
-            maxViewportDistance = min(visibleMinX.abs().toFloat(), visibleMaxX.abs().toFloat())
-        }
-        var visibleYSpan = 0f
+            maxViewportDistance = min(visibleMinX.abs().toDouble(), visibleMaxX.abs().toDouble())
+        }
+        var visibleYSpan = 0.0
         if (visibleMinY.signum() == visibleMaxY.signum()) {
-            visibleYSpan = min(visibleMinY.abs().toFloat(), visibleMaxY.abs().toFloat())
+            visibleYSpan = min(visibleMinY.abs().toDouble(), visibleMaxY.abs().toDouble())
         }
         // For x visible from 3 to 8 and y from -2 to 4, the x term is 3 and the y term is 0, so
         // baselineMax is 3.
         val baselineMax =
-            sqrt((maxViewportDistance * maxViewportDistance + visibleYSpan * visibleYSpan).toDouble()).toFloat()
+            sqrt(maxViewportDistance * maxViewportDistance + visibleYSpan * visibleYSpan)
         val thetaLimit = getMaxRadius()
-        val maxRadiusValue = thetaLimit.toFloat()
+        val maxRadiusValue = thetaLimit.toDouble()
         val axisSpacing = labelInterval!!
-        val ringStep = axisSpacing.toFloat()
-        // Rounds down to a multiple of the label interval so rings start just inside the visible
-        // area. With a step of 2 and a baselineMax of 3, the first ring has radius 2.
-        val initialRadius = floor((baselineMax / ringStep).toDouble()).toFloat() * ringStep
+        val ringStep = axisSpacing.toDouble()
+        // Rings are numbered in label intervals from the origin, so ring n has radius n * ringStep.
+        // Rounding down starts them at or just before the nearest visible point. With a step of 2
+        // and a baselineMax of 3, the first ring is number 1 and has radius 2.
+        var firstRing = floor(baselineMax / ringStep)
         val pivotX = toPixelX(0.0).toFloat()
         val pivotY = yFromValue(0.0).toFloat()
-        var ringRadius = initialRadius
-        // With the origin on screen, the first ring is drawn at one step, which skips a
-        // zero-radius circle.
+        // With the origin on screen, counting starts at ring 1, which skips a zero-radius
+        // circle.
         if (pivotX >= 0.0f && pivotX < width && pivotY >= 0.0f && pivotY < height) {
-            ringRadius = ringStep
+            firstRing = 1.0
         }
         // Pixels per unit come from the x axis alone, and every ring's on-screen radius uses that
         // scale.
         val pixelPerUnit =
             abs((valueToPixelX(BigDecimal.ONE) - pivotX).toDouble()).toFloat()
-        // Rings are added one step at a time until they pass the farthest corner's radius.
-        while (ringRadius <= maxRadiusValue) {
+        // The last ring is the largest multiple within the farthest corner's radius. The range is
+        // fixed before the loop, so it ends even when a step is too small to change the radius.
+        val lastRing = floor(maxRadiusValue / ringStep)
+        for (i in 0..(lastRing - firstRing).toInt()) {
+            // Each radius comes from its own ring number, so rounding errors do not add up.
+            val ringRadius = (firstRing + i) * ringStep
             canvas.drawCircle(
                 pivotX,
                 pivotY,
-                ringRadius * pixelPerUnit, thinPaint!!
+                (ringRadius * pixelPerUnit).toFloat(), thinPaint!!
             )
-            ringRadius += ringStep
         }
         // Radial spokes through the origin
         val constants = BigRealMath.util
